Tests that call the app's channels have to poll the recorded answers themselves, usually as "await until answers is not empty" followed by reading the first entry. When no answer comes, the test only learns that a boolean was false, not which call stayed silent. A call answered twice goes unnoticed. The ten‑second wait is also fixed, so a slow path cannot be given longer and a quick check cannot be made shorter. Tests should be able to wait for a call's single answer, optionally with their own time limit, and get a failure message that names the channel and method when it goes wrong.

The test base class lets a test play the Dart side of the app's method channels. `call` builds a fresh `Dart` result and passes it to `invokeMethod`, and the result collects whatever the Android side answers into `answers`. A success adds the value, an error adds the string "error " plus code and message, and notImplemented adds "notImplemented". Waiting is done by the static `await`, which sleeps 10 ms and idles the main looper up to 1000 times, so it gives up after ten seconds and returns whether the condition finally held.

From what I know of the tests built on this class, the usual pattern is `await(() -> !dart.answers.isEmpty())` wrapped in `assertTrue`, and then the answer is read out of the list. That has three weak spots. A missing answer shows up as a bare assertion failure with no hint of which method on which channel stayed silent. A method that answers twice, which a MethodChannel result must never do, passes as long as the first answer looks right. And the ten seconds cannot be changed, so a test that expects an answer right away still burns the full limit before it fails.

I want `Dart` to offer one step that waits for the answer and hands it back: `answer()` with the default limit, and `answer(long)` with a limit in milliseconds. It fails the test through JUnit's `fail` when nothing arrives in time, and also when more than one answer has come in. The returned object is exactly what sits in `answers`, so error and notImplemented answers keep their present string forms and tests can compare against them as they do today. I thought about throwing on error answers instead, but several tests probably want to assert on the error text, so returning it unchanged is the smaller and more honest step.

For the failure message to name the call, `Dart` needs to know which call it belongs to. I give it a `name` field that `call` fills with the channel and method joined by a space. A `Dart` made by hand keeps the no‑argument constructor and a null name, and then the message falls back to "the call". Nothing that builds or reads a `Dart` today has to change, and the `answers` list stays a package-private final field.

Timing needs a second form of `await` that takes a limit. The one‑argument `await` becomes a call to the new one with `TIMEOUT_MILLIS`, set to 10_000. The loop now counts waited milliseconds in steps of 10 instead of counting iterations. I could have turned the limit into an iteration count, but milliseconds are what a test author thinks in and what the failure message reports. The existing callers of `await`, such as the update tests polling `logs("UpdateServer")`, keep their exact behaviour.

Worked through: with the default limit, `waited` runs 0, 10, … 9990 while the condition is false. That is 1000 sleeps of 10 ms with a looper idle after each, then one final check, exactly as the present `i < 1000` loop does. With `answer(200)` on a call that never answers, the loop runs for `waited` 0 through 190, twenty rounds, and then the test fails with "com.example.reader/device getKey got no answer within 200 ms". If "getKey" answers "abc" once, `answer()` returns "abc" as soon as the looper delivers it. If it answers twice, the test fails with "… was answered 2 times: [abc, abc]".

Edge cases. A limit of 0 skips the loop entirely and only checks the condition once without idling the looper, which suits a test that has already driven the looper itself. A limit that is not a multiple of 10 is rounded up to the next step, because the loop only stops once `waited` reaches the limit. The "more than once" check only sees answers already present when it runs, so a late duplicate after `answer()` has returned is not caught. I accept that rather than waiting extra time on every call, and I say so in the comment by describing it as answered more than once at that point. `await` is reached from inside the static nested class without qualification, and since `await` is not a Java keyword the lambda call compiles as it does in the existing tests.

Beyond the `Dart` class, `call` and `await`, the only other changes are the `TIMEOUT_MILLIS` constant and the static import of `Assert.fail` next to the existing `shadowOf` import. JUnit is already on the test classpath through `@Before` and `@RunWith`. The comment on the one‑argument `await` still says ten seconds, which remains true, and the new overload gets its own comment.

A test of the helper itself should pin down three things. `answer()` returns the single success value unchanged. A silent method with a short limit fails with a message that contains both the channel and the method name. And the default `await` still gives up only after its ten‑second limit, so existing waits in the update and weibo tests are not shortened without anyone noticing.

@@ -1,5 +1,6 @@
 package com.calmenex.baolongreader;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     static final String DEVICE = "com.example.reader/device";
+    /** How long a test waits by default, in milliseconds. */
+    static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void clearStatics() {
@@ -38,6 +41,8 @@
     /** What the Dart side is answered on one call. */
     static class Dart implements MethodChannel.Result {
         final List<Object> answers = new ArrayList<>();
+        /** The channel and method this answers, for failure messages; null if made by hand. */
+        String name;
 
         @Override
         public void success(Object result) {
@@ -53,17 +58,47 @@
         public void notImplemented() {
             answers.add("notImplemented");
         }
+
+        /** The one answer to the call, waiting up to the default time for it. */
+        Object answer() throws InterruptedException {
+            return answer(TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Waits until the call is answered and returns that answer: the result on success,
+         * "error <code> <message>" or "notImplemented" otherwise. Fails the test if no answer
+         * comes within the given milliseconds or if the call has been answered more than once.
+         */
+        Object answer(long timeoutMillis) throws InterruptedException {
+            if (!await(() -> !answers.isEmpty(), timeoutMillis)) {
+                fail(describe() + " got no answer within " + timeoutMillis + " ms");
+            }
+            if (answers.size() > 1) {
+                fail(describe() + " was answered " + answers.size() + " times: " + answers);
+            }
+            return answers.get(0);
+        }
+
+        private String describe() {
+            return name == null ? "the call" : name;
+        }
     }
 
     static Dart call(MainActivity activity, String channel, String method, Object arguments) {
         Dart dart = new Dart();
+        dart.name = channel + " " + method;
         activity.getFlutterView().invokeMethod(channel, method, arguments, dart);
         return dart;
     }
 
     /** Runs the main looper until the condition holds; false after ten seconds. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        return await(condition, TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds; false after the given milliseconds. */
+    static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
